Push calls can end without anyone learning how. If an alias bind, tag bind, start or stop is made while the network is down, the caller's listener hears nothing. If the server refuses a call made without a listener, the connection never sees that answer, so what it asks for is not acted on. Binding alias and tags together while offline also forgets the tags.

Offline calls should give the listener a result distinguishable from a timeout. Refusals should always reach the connection. The combined bind should keep its tags pending and report their failure to observers. Successful calls must behave as before.

The four public push operations and the combined alias and tags bind share one shape. Each records the request in pushService, checks NetWorkChangeReceiver.isNetworkAvailable(), and then either returns early or puts a callback on a shared request object and sends it. The success side is careful: it clears the record, tells the listener, stores what was bound and broadcasts. The failure side is where results go missing, and it does so in three ways.

The first is the early return. When the network is down, each method broadcasts a null ack and returns, and the ResultCallback that the caller passed in is never touched. A caller that waits for onResult before it re-enables a button or moves to the next step waits for good. Observers of the broadcast know more than the caller who asked.

The second sits in handleRootAck. Its whole body is wrapped in a check that the listener is not null, and the call to connection.handleAck(ack) is inside that check. Telling the caller and letting the link react are separate duties, yet the second depends on the first. The log line there names CMD_CHANGE_IP and CMD_RE_CONN, so the answer can carry an instruction for the link. The push service passes null as the listener for alias, tags, start and stop alike, so on its calls a refusal never gets as far as the connection.

The third is in bindAliasAndTags. Its callback binds the tags after the alias answer on both success and error, which is right, because a refused alias says nothing about the tags. The offline return comes before any of that, though. The alias has already gone to pushService.setLastAlias, but bindTags is never entered, so setLastTags is never called and nothing remembers that the tags were wanted.

All three have one cause: there is no single notion of a push call having failed. Offline is one path, an error answer is another, and each method spells out both by hand. I could patch the symptoms with an extra listener call in four early returns and a copied tags block in the fifth. That would work today, but the two failure paths would stay separate and could drift apart again at the next change.

So I prefer a small inner class, PushCall, that stands for one call. It holds the listener, has an onSuccess for the specific ack and an onFailed for the specific null broadcast, and owns the two ways into failure. failIfOffline() checks the network, tells the listener and runs onFailed(). toRequestCallback() wraps the call as the RequestCallback2 that the requests take, and its onError runs handleRootAck and then the same onFailed(). Once bindAliasAndTags puts its follow-up tags bind in onFailed(), the offline case is covered with no special handling.

I leave onSuccess to each operation and do not break it into generic steps. The order there matters: bindAlias clears the pending alias, then tells the listener, then compares with the saved alias and may drop the confirmation data, then stores, broadcasts and sets the push state. Splitting that into hooks would need four or five of them and would make the order harder to read. With the bodies staying where they are, a successful call does the same things in the same order as now.

The offline result needs a code. Reusing -1 with "time out" would be wrong, because a timeout suggests the request may have reached the server, while offline nothing is sent at all. I use -2 with the message "network unavailable" and make it a public constant, so callers can compare against a name. The return codes that come from the server are defined elsewhere, and I still have to check that -2 is not among them; a negative value beside the existing local -1 seems the natural choice.

Take bindAlias("u1", listener) with the network down. Under the present lines setLastAlias("u1") runs, a null alias ack is broadcast, and the listener gets no call. Under the new ones the record is made the same way, then the listener receives onResult(-2, "network unavailable"), then the same null ack goes out. The listener comes before the broadcast because that is already the order on the error path. The alias stays recorded, so -2 means the bind did not happen now, not that it is abandoned.

Now take bindAliasAndTags("u1", "x") offline. Today only "u1" is recorded and only the alias failure is broadcast. Afterwards onFailed() broadcasts the null alias ack and goes on to bindTags("x", null), which records "x", finds the network down as well, and broadcasts a null tags ack. Observers therefore see one more failure than before, and it is a true one. With empty tags, the TextUtils.isEmpty check keeps bindTags from running, just as it does on an error answer.

For the listener-less refusal, take bindTags("x", null) answered with an error ack. At present handleRootAck finds a null listener and does nothing. With the new order it reads the return code, looks up the message and call type, skips the listener, logs the call type and passes the ack to connection.handleAck. When the ack is null, a listener still gets -1 and "time out", and without one the method simply returns, since there is no answer for the connection to handle.

That second point has the widest effect, since it makes the link react where it used to sit still. Pending requests are probably repeated after a reconnect, so a call that the server keeps refusing with a reconnect instruction could now cause several reconnects in a row. Obeying the server is the intended behaviour, and calls with a listener already do it, but how handleAck paces itself has to be checked before release. In the combined bind the tags request also follows handleAck, and that is safe for the tags because bindTags records them before it tries to send.

A few details need care. setAlias was called twice per bind with the same value, and once before sending is enough. The check still comes after the pending record is made, so an offline call is remembered as it is now. The field in PushCall is called resultListener so that it cannot be confused with the listener parameter which the onSuccess bodies capture. The comments saying that the listener is not called offline, and that handleRootAck returns at once for a null listener, become untrue and have to go.

Tests should pin the failure side per operation. Offline, a listener gets exactly one onResult with -2, one null ack is broadcast and nothing is sent. An error ack with a null listener reaches handleAck once, and a null ack never does. The combined bind made offline leaves both alias and tags recorded, and leaves the tags alone when they are empty. One success case per operation should fix the existing order of listener, storage and broadcast, because that is the part which must not move.

@@ -43,6 +43,12 @@
 public class TcpClient implements PushOperations, TcpEventListener {
 
     /**
+     * Passed to a ResultCallback when a call is made while the network is down, so nothing was
+     * sent. It differs from -1, which is reported as a time out.
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = -2;
+
+    /**
      * Built in the constructor as an anonymous subclass whose hooks feed broadcastHandle and
      * PreferenceStore. Every request is sent through its sendMessage.
      */
@@ -211,23 +217,25 @@
      * @param listener 原本listener
      */
     private void handleRootAck(MqttPushRootAck ack, ResultCallback listener) {
-        // Does nothing when the listener is null, so connection.handleAck is reached only when a
-        // listener is present. A null ack reports -1 "time out"; otherwise the return code and its
-        // message go to the listener.
+        // The listener is optional and is only told about the result. A null ack is reported as
+        // -1 "time out" and leaves nothing for the connection to handle. Any other ack goes to
+        // connection.handleAck, with or without a listener.
+        if (ack == null) {
+            if (listener != null) {
+                listener.onResult(-1, "time out");
+            }
+            return;
+        }
+        int code = ack.getReturnCode();
+        int[] callType = new int[1];
+        // callType is a one-element out parameter filled by getErrMsgByReturnCode. 1 is logged as
+        // CMD_CHANGE_IP, 0 as CMD_RE_CONN, and anything else as CMD_OTHER.
+        String msg = TcpConstants.getErrMsgByReturnCode(code, callType);
         if (listener != null) {
-            if (ack == null) {
-                listener.onResult(-1, "time out");
-            } else {
-                int code = ack.getReturnCode();
-                int[] callType = new int[1];
-                // callType is a one-element out parameter filled by getErrMsgByReturnCode. 1 is
-                // logged as CMD_CHANGE_IP, 0 as CMD_RE_CONN, and anything else as CMD_OTHER.
-                String msg = TcpConstants.getErrMsgByReturnCode(code, callType);
-                listener.onResult(code, msg);
-                SfLog.d("TcpClient", "result to call=%s", callType[0] == 1 ? "CMD_CHANGE_IP" : callType[0] == 0 ? "CMD_RE_CONN" : "CMD_OTHER");
-                connection.handleAck(ack);
-            }
-        }
+            listener.onResult(code, msg);
+        }
+        SfLog.d("TcpClient", "result to call=%s", callType[0] == 1 ? "CMD_CHANGE_IP" : callType[0] == 0 ? "CMD_RE_CONN" : "CMD_OTHER");
+        connection.handleAck(ack);
     }
 
     /**
@@ -236,6 +244,63 @@
     private void notifySuccess(MqttPushRootAck ack, ResultCallback listener) {
         if (listener != null) {
             listener.onResult(0, "");
+        }
+    }
+
+    /**
+     * One push call from its start to its outcome. Being offline and getting an error answer both
+     * end in onFailed, so a call fails in the same way whether or not it was sent.
+     */
+    private abstract class PushCall<T extends MqttPushRootAck> {
+
+        private final ResultCallback resultListener;
+
+        PushCall(ResultCallback resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Runs when the call was accepted. It reports to the listener itself, because each
+         * operation has its own order of steps.
+         */
+        public abstract void onSuccess(T ack);
+
+        /**
+         * Runs after the listener has been told about the failure, also for offline calls.
+         */
+        public abstract void onFailed();
+
+        /**
+         * Ends the call as failed when the network is down.
+         *
+         * @return true when the call has ended and must not be sent
+         */
+        boolean failIfOffline() {
+            if (NetWorkChangeReceiver.isNetworkAvailable()) {
+                return false;
+            }
+            if (resultListener != null) {
+                resultListener.onResult(CODE_NETWORK_UNAVAILABLE, "network unavailable");
+            }
+            onFailed();
+            return true;
+        }
+
+        RequestCallback2<T> toRequestCallback() {
+            return new RequestCallback2<T>() {
+                @Override
+                public void onError(MqttWireMessage requestMessage, int errCode, int errType) {
+                    // The message is cast to MqttPushRootAck for handleRootAck, and a null message
+                    // reports -1 "time out".
+                    handleRootAck((MqttPushRootAck) requestMessage, resultListener);
+                    PushCall.this.onFailed();
+                }
+
+                @Override
+                public void onSuccess(T ack) {
+                    PushCall.this.onSuccess(ack);
+                }
+            };
         }
     }
 
@@ -249,20 +314,9 @@
         // sets it back to null.
         pushService.setLastAlias(alias);
 
-        // Offline, nothing is sent and the listener is not called. Observers only get a null ack.
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandle.notifyBindAlias((MqttPushBindAliasAck) null);
-            return;
-        }
-        // Alias and callback are set on the object from getInstance() before sending.
-        // bindAliasAndTags sets the same object.
-        BindAliasRequest.getInstance().setAlias(alias);
-        BindAliasRequest.getInstance().setCallback(new RequestCallback2<MqttPushBindAliasAck>() {
-            @Override
-            public void onError(MqttWireMessage requestMessage, int errCode, int errType) {
-                // The failed request is cast to MqttPushRootAck for handleRootAck, and a null
-                // request reports -1 "time out".
-                handleRootAck((MqttPushRootAck) requestMessage, listener);
+        PushCall<MqttPushBindAliasAck> call = new PushCall<MqttPushBindAliasAck>(listener) {
+            @Override
+            public void onFailed() {
                 broadcastHandle.notifyBindAlias((MqttPushBindAliasAck) null);
             }
 
@@ -286,31 +340,29 @@
                 // A successful bind sets the push state on PushConnectRequest to true.
                 PushConnectRequest.getInstance().setPushState(true);
             }
-        });
+        };
+        if (call.failIfOffline()) {
+            return;
+        }
+        // Alias and callback are set on the object from getInstance() before sending.
+        // bindAliasAndTags sets the same object.
         BindAliasRequest.getInstance().setAlias(alias);
+        BindAliasRequest.getInstance().setCallback(call.toRequestCallback());
         connection.sendMessage(BindAliasRequest.getInstance());
     }
 
     /**
      * Used for the rebind after an IP update. It has no listener and does no ConfirmLogic cleanup,
-     * and it binds non-empty tags after the alias answer, whether that answer is a success or an
-     * error.
+     * and it binds non-empty tags once the alias bind has ended, whether it succeeded, was refused
+     * or could not be sent. Offline, that leaves the tags recorded as pending next to the alias.
      */
     public void bindAliasAndTags(final String alias, final String tags) {
         SfLog.d("TcpClient", "bindAlias alias:%s", alias);
         pushService.setLastAlias(alias);
 
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandle.notifyBindAlias((MqttPushBindAliasAck) null);
-            return;
-        }
-        BindAliasRequest.getInstance().setAlias(alias);
-        BindAliasRequest.getInstance().setCallback(new RequestCallback2<MqttPushBindAliasAck>() {
-            @Override
-            public void onError(MqttWireMessage requestMessage, int errCode, int errType) {
-                // With a null listener, handleRootAck returns at once, so nothing is reported and
-                // handleAck is not called.
-                handleRootAck((MqttPushRootAck) requestMessage, null);
+        PushCall<MqttPushBindAliasAck> call = new PushCall<MqttPushBindAliasAck>(null) {
+            @Override
+            public void onFailed() {
                 broadcastHandle.notifyBindAlias((MqttPushBindAliasAck) null);
 
                 if (!TextUtils.isEmpty(tags)) {
@@ -334,8 +386,12 @@
                     bindTags(tags, null);
                 }
             }
-        });
+        };
+        if (call.failIfOffline()) {
+            return;
+        }
         BindAliasRequest.getInstance().setAlias(alias);
+        BindAliasRequest.getInstance().setCallback(call.toRequestCallback());
         connection.sendMessage(BindAliasRequest.getInstance());
     }
 
@@ -348,12 +404,7 @@
         // Recorded even when offline; cleared to null only on success.
         pushService.setLastTags(tags);
 
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandle.notifyBindTags((MqttPushBindTagsAck) null);
-            return;
-        }
-        BindTagsRequest.getInstance().setTags(tags);
-        BindTagsRequest.getInstance().setCallback(new RequestCallback2<MqttPushBindTagsAck>() {
+        PushCall<MqttPushBindTagsAck> call = new PushCall<MqttPushBindTagsAck>(listener) {
             @Override
             public void onSuccess(MqttPushBindTagsAck ack) {
                 pushService.setLastTags(null);
@@ -367,11 +418,15 @@
             }
 
             @Override
-            public void onError(MqttWireMessage requestMessage, int errCode, int errType) {
-                handleRootAck((MqttPushRootAck) requestMessage, listener);
+            public void onFailed() {
                 broadcastHandle.notifyBindTags((MqttPushBindTagsAck) null);
             }
-        });
+        };
+        if (call.failIfOffline()) {
+            return;
+        }
+        BindTagsRequest.getInstance().setTags(tags);
+        BindTagsRequest.getInstance().setCallback(call.toRequestCallback());
         connection.sendMessage(BindTagsRequest.getInstance());
     }
 
@@ -386,14 +441,9 @@
         // early offline.
         pushService.setPushStartRequest(true);
 
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandle.notifyStartPush((MqttPushStartAck) null);
-            return;
-        }
-        PushStartRequest.getInstance().setListener(new RequestCallback2<MqttPushStartAck>() {
-            @Override
-            public void onError(MqttWireMessage requestMessage, int errCode, int errType) {
-                handleRootAck((MqttPushRootAck) requestMessage, listener);
+        PushCall<MqttPushStartAck> call = new PushCall<MqttPushStartAck>(listener) {
+            @Override
+            public void onFailed() {
                 broadcastHandle.notifyStartPush((MqttPushStartAck) null);
             }
 
@@ -406,7 +456,11 @@
                 // to false.
                 PushConnectRequest.getInstance().setPushState(true);
             }
-        });
+        };
+        if (call.failIfOffline()) {
+            return;
+        }
+        PushStartRequest.getInstance().setListener(call.toRequestCallback());
         connection.sendMessage(PushStartRequest.getInstance());
     }
 
@@ -420,14 +474,9 @@
         // success.
         pushService.setPushStopRequest(true);
 
-        if (!NetWorkChangeReceiver.isNetworkAvailable()) {
-            broadcastHandle.notifyStopPush((MqttPushStopAck) null);
-            return;
-        }
-        PushStopRequest.getInstance().setListener(new RequestCallback2<MqttPushStopAck>() {
-            @Override
-            public void onError(MqttWireMessage requestMessage, int errCode, int errType) {
-                handleRootAck((MqttPushRootAck) requestMessage, listener);
+        PushCall<MqttPushStopAck> call = new PushCall<MqttPushStopAck>(listener) {
+            @Override
+            public void onFailed() {
                 broadcastHandle.notifyStopPush((MqttPushStopAck) null);
             }
 
@@ -438,7 +487,11 @@
                 broadcastHandle.notifyStopPush(ack);
                 PushConnectRequest.getInstance().setPushState(false);
             }
-        });
+        };
+        if (call.failIfOffline()) {
+            return;
+        }
+        PushStopRequest.getInstance().setListener(call.toRequestCallback());
         connection.sendMessage(PushStopRequest.getInstance());
     }
 
